When a screen asks ExplainConfig which explanations to show before a permission request, it gets back only the PC entries. It cannot tell which missing permissions an entry stands for. A missing permission without an entry disappears from the answer, exactly as a granted one does. Callers therefore have to repeat the permission checks before they can request anything. Let them ask once and learn, for each explanation, which missing permissions it covers, and also which missing permissions have no explanation. Repeated names should count once. What filter returns today must stay the same.

Today filter walks the requested names, calls hasPermission for each, looks up the missing ones with get and adds the resulting PC to a set. The name itself, item, is used for the check and the lookup and is then dropped. The caller receives a Set<PC>, which is enough to draw an explanation but not enough to act on it once the user agrees.

Two pieces of information are lost. The first is the link between an entry and its permissions: all three location names are put with the same location instance, so a single entry in the result may mean one, two or three missing permissions. The second is any missing name for which get returns null. The null check skips it, so an empty set can mean that everything is granted or that something is missing and has no explanation. A caller that trusts the empty set would probably go on without ever requesting that permission.

I want one pass that sorts every missing name into one of two places: under its PC, or into a list of names without an entry. A small result class, Missing, with the properties explained and unexplained, fits this. A bare Map<PC, List<String>> would solve only the first half, and using a null key for the rest would be easy for callers to overlook. A reverse lookup from a PC to its names is another option, but it would also return permissions that are already granted or were never requested, so the caller would still have to check them again.

The new function, missing, takes the same parameters as filter, and filter becomes a view of its result. That keeps the rule for what counts as missing in one place. The keys of explained are collected in a LinkedHashMap, so entries appear in the order in which they are first met, as they do in the present set. Hash-based maps and sets both compare elements with equals and hashCode, so whichever equality PC has, entries collapse in filter just as they do now. I copy the keys with toMutableSet instead of returning the key view, because a key view rejects add, whereas the set returned today accepts it, and a Java caller could be relying on that.

Take a request for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and RECORD_AUDIO with nothing granted. At present filter returns two entries, location and record, and nothing says that the first one stands for two names. With the change, filter still returns those two entries in that order, while missing gives explained with location mapped to the fine and coarse names and record mapped to RECORD_AUDIO, and unexplained is empty.

Now take a request for ACCESS_FINE_LOCATION, which is granted, and android.permission.BODY_SENSORS, which is missing, assuming that nobody has put an entry for the latter. The present code returns an empty set, the same answer as for a fully granted request. Afterwards filter still returns the empty set, but missing reports BODY_SENSORS in unexplained, so the caller knows that there is something left to request.

A request list may contain the same name twice. The set hides this today, but a list of names would not, so missing goes over array.distinct(), which keeps the first occurrence and the order. This does not alter what filter returns. An empty request gives an empty map and an empty list. The comments need to follow: the one inside the loop says that names with no entry are skipped, which is then true only of filter, and the file header and the location comment mention filter alone.

Tests should pin down that fine and coarse location, both missing, land under one key in request order, and that a granted name appears in neither property. They should also check that a missing name without an entry appears in unexplained only, and that a repeated name is listed once. For filter, I would assert the same entries in the same order as now, including the empty set for the BODY_SENSORS case. These tests need control over what PermissionManager answers, and how best to arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps Android permission names to PC entries and, through filter, collects the entries for
- * permissions the app still lacks. The init block fills the map once, on first use of the object,
+ * permissions the app still lacks. Through missing it also tells which of those permissions each
+ * entry covers and which have none. The init block fills the map once, on first use of the object,
  * before any lookup.
  */
 package com.bralevex.library.permission
@@ -9,6 +10,17 @@
 
 object ExplainConfig{
     private val config = HashMap<String,PC>()
+
+    /**
+     * The permissions of one request that the app still lacks. Each of them is in exactly one of
+     * the two properties.
+     */
+    class Missing(
+        /** Each entry with the missing permissions it explains, both in request order. */
+        val explained: Map<PC, List<String>>,
+        /** Missing permissions that have no entry, in request order. */
+        val unexplained: List<String>
+    )
 
     init {
         val storage =
@@ -30,7 +42,7 @@
         put("android.permission.RECORD_AUDIO", record)
 
         // All three location permissions map to the same entry, so if fine and coarse location are
-        // both missing, filter returns a single location entry.
+        // both missing, filter returns a single location entry and missing lists both names under it.
         put("android.permission.ACCESS_FINE_LOCATION",location)
         put("android.permission.ACCESS_COARSE_LOCATION",location)
         put("android.permission.ACCESS_BACKGROUND_LOCATION",location)
@@ -38,22 +50,38 @@
     }
 
 
+    /**
+     * Returns only the entries to show. Missing permissions with no entry are left out, so an empty
+     * set does not mean that everything is granted; use missing to tell the two cases apart.
+     */
     fun filter(ctx: Context, array: List<String>): Set<PC>{
-        val set: MutableSet<PC> = mutableSetOf()
+        return missing(ctx, array).explained.keys.toMutableSet()
+    }
 
-        array.forEach { item->
+    /**
+     * Sorts the permissions in the list that the app still lacks by the entry that explains them.
+     * A name that occurs more than once in the list is reported once.
+     */
+    fun missing(ctx: Context, array: List<String>): Missing{
+        // LinkedHashMap keeps the order in which entries were first added.
+        val explained = LinkedHashMap<PC, MutableList<String>>()
+        val unexplained = mutableListOf<String>()
+
+        array.distinct().forEach { item->
             val hasPermission = PermissionManager.getInstance().hasPermission(ctx, item)
-            // Granted permissions and names with no entry are skipped, so an empty input list or a
-            // fully granted one gives an empty set. mutableSetOf keeps the order in which entries
-            // were first added.
+            // Granted permissions are skipped, so an empty input list or a fully granted one leaves
+            // both collections empty.
             if(!hasPermission){
-               val pc =  get(item)
-                if(pc != null) set.add(pc)
+                val pc = get(item)
+                if(pc != null){
+                    explained.getOrPut(pc) { mutableListOf() }.add(item)
+                }else{
+                    unexplained.add(item)
+                }
             }
         }
 
-
-       return set
+        return Missing(explained, unexplained)
     }
 
     fun get(key: String): PC? {
